Pressing the open/renew button on a subject page can end with no answer or a bad one. If the page has no subject id, nothing happens. If the reply finishes with neither package information nor an error, nothing is said. If there is nothing to offer, the set-meal dialog still opens on an empty list. An unreadable price on the best package throws inside the observer. In each case the user should get a short message naming the problem, and no empty dialog. Server errors, the existing "no best package" message and normal replies must behave as they do now.

The button handler passes the subject id to inquireSetMeal through a safe call. When subject is null, or its subject_id is null, the let block never runs and the handler simply ends. The user presses a button labelled for opening or renewing a package and sees no reaction, which looks like a missed tap. Repeating the press cannot help, because the missing id belongs to the page and not to the request.

The second gap is at the end of the packageInfoState observer. The last thing it does is toast state.showError when that value is set. A reply that has finished, carries no package_info and carries no showError therefore passes through without a word. From the user's side this is the same dead button as before, although here a later attempt may well succeed, so the message should say so.

The third gap is a reply that does contain a list, but one that yields nothing to sell. The only check before navigation is bestTime != null && bestPrice == null. With bestTime null, an empty package_info gives an empty data list, the check is false, and the else branch navigates with data.toTypedArray() of length 0. The dialog probably has nothing useful to draw for that, and in any case an empty offer is not what the user asked for.

The fourth gap is the conversion it.price.toFloat() in the 1002 branch. The price is probably text from the server, and for text such as "" or "--" that call throws NumberFormatException. Nothing around it catches the exception, so it leaves the observer, and on the main thread that means a crash. A bad value in one item should not take the app down.

I want each of these cases to end in its own sentence, because they call for different reactions. A missing subject means going back and entering the page again, a missing reply means trying later, an empty offer means there is nothing to buy, and an unreadable price is a fault in the data. One generic failure text would be shorter, but it would tell the user to retry in cases where retrying is pointless.

The texts go into the companion object as private constants next to SUBJECT. String resources would match R.string.no_best_set_meal_tip better, but they would spread this small fix over a second file, and moving them later is mechanical. The toast helper already receives state.showError, which is probably a String, so passing text to it should need no new overload. That is the one assumption about other code that the build has to confirm.

For the price I catch NumberFormatException around the conversion and leave the observer with return@observe, as the existing "no best package" branch does. The alternative is to set bestPrice to null and continue. That is worse for a user with bestTime set, because the following check would then claim that there is no best package, when in fact there is one with a broken price. Skipping only the broken item has the same flaw, and it would also hide the fault from everyone else. The cost is that a readable 1001 item in the same reply is not offered either, which I accept because the message explains why.

The order of the checks matters. The existing condition on bestTime and bestPrice stays first, so a user who holds the best package and receives an empty list still gets no_best_set_meal_tip, exactly as today. Only after it do I test data.isEmpty(), and the dialog is reached when both tests are false. The arguments handed to navigate are untouched, so basisTime and bestTime may still be null there.

Server errors must not be replaced by my own texts. In the empty-offer case and the missing-information case I show the new message only when state.showError is null, and I let the observer run on to the line that toasts showError. If both were shown, the user would get two toasts for one press, the less precise one first. The price case is different: it returns early and so skips showError, but today that path throws before reaching it, so no message is lost.

Two example replies show the difference. Take bestTime null and a package_info of []. Today data is empty and the dialog opens with zero entries; afterwards the toast says that this subject has no package on offer, and no navigation happens. Now take a 1002 item with price "--". Today toFloat() throws; afterwards the price message appears and the observer returns. With price "30" the conversion gives 30.0f in both versions, and the item and its 1012 copy are added as before.

Some comments have to follow the behaviour. The description of bestPrice should say that the price must also be readable, the remark before the dialog should mention the empty offer, and the remark about showError should admit that an early return skips it. That last one is already inaccurate today because of the "no best package" branch. The file header should also say that a press can end in a toast.

A test should drive packageInfoState with an ended reply whose package_info is null, then one with an empty list, and check for exactly one message and no navigation each time. The same two replies with showError set should produce only the server's text. An unreadable 1002 price should not throw, and an empty list with bestTime set and bestPrice null should still give the existing tip. Finally, a press with no subject should show its message and never call inquireSetMeal, while a press with an id should call it once with that id.

@@ -4,8 +4,9 @@
  * activity-level set-meal observer decides opened or unopened mode, fills the child fragment list
  * once and then attaches the pager adapter. Pressing the tip button asks this fragment's view
  * model for package info. Its reply is expanded into a list and passed with the expiry dates to a
- * set-meal dialog through navigation. The expiry and price fields are shared state written by one
- * observer and read by the other.
+ * set-meal dialog through navigation. A press or a reply that cannot lead to the dialog is
+ * answered with a toast that names the reason. The expiry and price fields are shared state
+ * written by one observer and read by the other.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.problemset.view
 
@@ -37,6 +38,27 @@
     Hilt_ProblemSetTypeFragment<JobFragmentProblemSetTypeBinding>(R.layout.job_fragment_problem_set_type) {
     companion object {
         private const val SUBJECT = "SUBJECT"
+
+        /**
+         * Shown when the tip button is pressed but the page has no subject id to ask about.
+         */
+        private const val MSG_SUBJECT_MISSING = "科目信息缺失，请返回后重新进入"
+
+        /**
+         * Shown when the request ends with neither package info nor an error of its own.
+         */
+        private const val MSG_PACKAGE_INFO_MISSING = "未获取到套餐信息，请稍后重试"
+
+        /**
+         * Shown when the reply holds no package that the dialog could offer.
+         */
+        private const val MSG_NO_PACKAGE_ON_OFFER = "该科目暂无可开通的套餐"
+
+        /**
+         * Shown when the price of the best package is not a number.
+         */
+        private const val MSG_BEST_PRICE_UNREADABLE = "最佳套餐价格异常，暂时无法开通"
+
         /**
          * The Book is stored as a parcelable under SUBJECT. The lazy subject property reads it
          * back, and it is null when the fragment has no arguments.
@@ -61,8 +83,8 @@
     var basisPrice: Float? = null
 
     /**
-     * Set only when package info contains a goods_type 1002 item. While it stays null and bestTime
-     * is set, the dialog is not opened.
+     * Set only when package info contains a goods_type 1002 item whose price can be read as a
+     * number. While it stays null and bestTime is set, the dialog is not opened.
      */
     var bestPrice: Float? = null
 
@@ -99,9 +121,15 @@
         binding.apply {
             // 马上开通
             problemSetTypeRtvTip.clickWithTrigger {
-                // Runs only when both subject and its subject_id are non-null. The answer arrives
-                // through packageInfoState in initViewModel.
-                subject?.subject_id?.let { mViewModel.inquireSetMeal(it) }
+                // Asks only when both subject and its subject_id are non-null. The answer arrives
+                // through packageInfoState in initViewModel. Without an id there is nothing to ask
+                // for, so the user is told instead.
+                val subjectId = subject?.subject_id
+                if (subjectId != null) {
+                    mViewModel.inquireSetMeal(subjectId)
+                } else {
+                    toast.show(MSG_SUBJECT_MISSING)
+                }
             }
 
             //ViewPager2
@@ -144,18 +172,29 @@
                                     data.add(it.copy(goods_type = 1011))
                                 }
                                 1002 -> {
-                                    bestPrice = it.price.toFloat()
+                                    bestPrice = try {
+                                        it.price.toFloat()
+                                    } catch (e: NumberFormatException) {
+                                        // Going on without a price would end in the misleading
+                                        // "no best package" tip below.
+                                        toast.show(MSG_BEST_PRICE_UNREADABLE)
+                                        return@observe
+                                    }
                                     data.add(it)
                                     data.add(it.copy(goods_type = 1012))
                                 }
                             }
                         }
                         // A user who already has the best package but gets no 1002 item sees a
-                        // toast instead of the dialog. Otherwise basisTime and bestTime are passed
-                        // as they are, and either may be null.
+                        // toast instead of the dialog, and so does anyone for whom there is
+                        // nothing to offer. Otherwise basisTime and bestTime are passed as they
+                        // are, and either may be null.
                         if (bestTime != null && bestPrice == null) {
                             toast.show(R.string.no_best_set_meal_tip)
                             return@observe
+                        } else if (data.isEmpty()) {
+                            // An error sent with the reply is more precise and is shown below.
+                            if (state.showError == null) toast.show(MSG_NO_PACKAGE_ON_OFFER)
                         } else {
                             findNavController().navigate(
                                 NavigationMainDirections.actionGlobalSetMealDialogFragment(
@@ -167,7 +206,14 @@
                     }
                 }
             }
-            // Errors are shown whether or not showEnd is set.
+            // An ended request without package info and without an error still needs an answer.
+            if (state.showEnd && state.showError == null &&
+                state.showSuccessData?.package_info == null
+            ) {
+                toast.show(MSG_PACKAGE_INFO_MISSING)
+            }
+            // Errors are shown whether or not showEnd is set, unless a branch above has already
+            // shown its own message and returned.
             state.showError?.let { toast.show(it) }
         }
         activityViewModel.setMealsState.observe(viewLifecycleOwner) { state ->
